The launch walk is hard-wired today: it stops after ten screens, always writes its PNGs under target/screens, and gives each screen a fixed 60 idle passes to settle. It also fails with a file-not-found error unless target/screens was created beforehand. I'd like to be able to follow a longer or shorter chain, send the images somewhere else, and give slower backend replies more time, all from the command line through the start.screens, start.dir and start.settle system properties. The output directory should be created automatically. With no properties set, the run must behave and print exactly as it does now.

The harness builds the launcher activity and loops with `screen <= 10`. On each pass it settles the main looper and, unless the activity is finishing, draws the decor view into a bitmap and writes it to `"target/screens/" + screen + "-" + name + ".png"`. The settle step runs a fixed `for (int i = 0; i < 60; i++)` loop, with a 25 ms sleep between idle passes. All three numbers and the path are literals in the code. The comment beside the path also admits that target/screens must already exist, because FileOutputStream creates no directories. So a fresh checkout, or any cleaned target folder, throws on the first screen before anything is saved.

These are the only settings a person running ./start would want to change. An app with a longer onboarding chain needs more than ten screens. A slow stand-in backend needs more than about 1.5 s per screen. Someone comparing two runs wants the images to land in different folders. The test is driven through JUnit, so there is no argument list. System properties are the natural channel here, because Gradle or Maven can pass them with -D, and `Integer.getInteger` and `System.getProperty` already take a default. I'll read them into three static finals: `SCREENS` from start.screens with default 10, `DIR` from start.dir with default "target/screens", and `PASSES` from start.settle with default 60. Reading them once at class load keeps the loop condition and `settle()` simple. The values can't change during a run anyway.

I considered two other routes. One was an annotation-level switch such as another @Config. That only changes device qualifiers, not the walk, so it doesn't fit. The other was an environment variable. The ./start wrapper probably passes -D flags through to the test JVM more easily than it forwards its own environment, and `Integer.getInteger` already handles a malformed value by falling back to the default. Neither route would be simpler than system properties.

Directory creation belongs at the top of `launch()`, before the first activity is built. That way a failure shows up as a clear IOException naming the directory, not as a FileNotFoundException halfway through the first screen. The check is `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs` returns false when the directory already exists, so it must only be consulted when the directory is missing. If a plain file sits at that path, both checks fail and the run stops with "cannot create …". I'll change the comment about the directory having to exist so it says the directory is now made up front.

I also want to reject start.screens or start.settle below 1. If start.screens were 0, the for loop would never run and the test would pass silently with no output, which looks like success but isn't. If start.settle were 0, no idle pass would run, so nothing posted to the paused main looper would be drawn. An IllegalArgumentException that names both values makes the mistake obvious. Non-numeric input is already covered, because `Integer.getInteger` returns the default for it.

The printed path is built by string concatenation, `DIR + "/" + screen + "-" + name + ".png"`, not through `File`. This keeps the default output byte-for-byte identical: "screen 1: SplashActivity -> target/screens/1-SplashActivity.png". A `File` path would use the platform separator and could change that text on Windows. If DIR ends in a slash, the path contains a double slash. FileOutputStream accepts that on POSIX, so I'll leave the value as given. The header comment's "up to ten screens" becomes true only by default, so I'll reword it to name the properties. The settle comment also needs rewording, because its 60 passes and 1.5 s are now defaults, not constants.

Example one: with no properties set, SCREENS is 10, DIR is "target/screens" and PASSES is 60. The loop, the file names, the printed lines and the settle time match today. The only difference is that a missing target/screens is now created instead of causing a throw. Example two: with -Dstart.screens=3 -Dstart.dir=out/run2 -Dstart.settle=120, at most three screens are followed and written as out/run2/1-SplashActivity.png and so on. out/run2 is created if absent, and each screen gets 120 passes of 25 ms, about 3 s. With -Dstart.screens=0, the run now fails at once with "start.screens and start.settle must be at least 1, got 0 and 60". Today there is no such option at all.

Nothing else in the loop changes. The toast reporting, the `ShadowToast.reset()`, the single-chain follow through `getNextStartedActivity` and the finished-at-once branch stay as they are. The new imports are `java.io.File` and `java.io.IOException`, next to the existing FileOutputStream import. `launch()` already declares `throws Exception`, so throwing IOException needs no signature change.

A check of this should confirm four things. The default run still prints the same lines and writes to target/screens. A missing output directory is created. A non-default start.screens caps the number of "screen N" lines. A value below 1 fails before any activity is built. The settle length is harder to assert directly, but a larger start.settle should never produce fewer settled screens than the default.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric to walk the app from its launcher activity through up to ten screens,
- * saving a PNG of each and printing its name and any toast. Each pass lets queued work settle on
+ * Runs under Robolectric to walk the app from its launcher activity through up to ten screens
+ * (or -Dstart.screens=N), saving a PNG of each into target/screens (or -Dstart.dir=path, created
+ * when missing) and printing its name and any toast. Each pass lets queued work settle on
  * the main looper and draws the current activity. It then builds the first activity that screen
  * started, so only one chain of screens is followed.
  */
@@ -15,7 +16,9 @@
 
 import com.fenrebex.pipeline.cooperation.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many screens to follow at most; -Dstart.screens=N overrides the default of ten. */
+    private static final int SCREENS = Integer.getInteger("start.screens", 10);
+    /** Where the PNGs go; -Dstart.dir=path overrides target/screens. */
+    private static final String DIR = System.getProperty("start.dir", "target/screens");
+    /** Idle passes per screen; -Dstart.settle=N overrides the default of 60. */
+    private static final int PASSES = Integer.getInteger("start.settle", 60);
+
     @Test
     public void launch() throws Exception {
+        // Zero screens would end the walk silently and zero passes would draw unsettled screens.
+        if (SCREENS < 1 || PASSES < 1) {
+            throw new IllegalArgumentException("start.screens and start.settle must be at least 1, got "
+                    + SCREENS + " and " + PASSES);
+        }
+        File dir = new File(DIR);
+        // mkdirs reports false for a directory that already exists, so it is only asked when
+        // the directory is missing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + DIR);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // The loop ends when a screen starts nothing or after the tenth screen; the qualifiers
+        // The loop ends when a screen starts nothing or after SCREENS screens; the qualifiers
         // give a 360x640 dp screen, which is 720x1280 px at xhdpi's 2x density.
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        for (int screen = 1; activity != null && screen <= SCREENS; screen++) {
             settle();
             String name = activity.getClass().getSimpleName();
             if (!activity.isFinishing()) {
@@ -45,9 +66,9 @@
                 // view that was never laid out.
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // target/screens must already exist, because FileOutputStream creates no
-                // directories.
-                String file = "target/screens/" + screen + "-" + name + ".png";
+                // DIR was created before the first screen, because FileOutputStream creates no
+                // directories; plain concatenation keeps the printed path the same on every OS.
+                String file = DIR + "/" + screen + "-" + name + ".png";
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -70,8 +91,9 @@
 
     /** Lets the backend stand-in's replies reach the paused main looper. */
     private static void settle() throws InterruptedException {
-        // 60 idle passes 25 ms apart give background threads about 1.5 s to post their results.
-        for (int i = 0; i < 60; i++) {
+        // PASSES idle passes 25 ms apart give background threads time to post their results:
+        // about 1.5 s at the default of 60, more when start.settle is raised for slow replies.
+        for (int i = 0; i < PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
